The card that invites people to personalize their feed only reacts on its button. Tapping the title, the description or the card's icon does nothing, although they make up most of the invitation. Tapping any of these should do exactly what the button does, in the main feed and in a forum feed, and screen readers should announce the icon with the button's label. The more-action icon must stay a separate target. A tap that lands while the card is being removed should be ignored everywhere on the card, since it no longer has a position.

The card has two live targets today: the more-action icon, which reports through `cardListener`, and `personalizeButton`, which goes through `AdHelper.dispatchCardAction` with `listener`. The title, the description and the card icon get no click listener in this constructor, so a person who taps the sentence inviting them to personalize gets no response. The cause is simply that the personalize behaviour lives in an anonymous listener handed straight to the button, where nothing else can reach it.

The personalize behaviour is already complete, including the choice between the forum-feed and main-feed action names. What I need is one listener instance held in a local variable and attached to four views. Copying the branch on `isForumFeed` into further listeners would work too, but the copies could drift apart, and the requirement is precisely that all these targets behave the same. A shared instance makes that true by construction.

The tempting shortcut is a single click listener on the whole row. I decide against it because of the more-action icon: with the entire row live, a tap that just misses that icon would land on the row and start personalization, which is not what the person wanted. Attaching the listener to the title, the description and the icon individually leaves the padding inert. It also leaves any click handling on the row itself in place for the remaining area, though whether the adapter sets one still has to be checked, since taps on these three views would no longer reach it.

Larger targets make an existing weakness matter more. Both listeners pass `getAdapterPosition()` directly, and the comment in the more-action handler already says this is `RecyclerView.NO_POSITION` if the card is tapped while it is being removed. Personalizing or dismissing probably takes the card out of the list at some point, and a second quick tap during that exit then reports a position of -1. The receiver would have to recognise that as no row at all, and nothing in these handlers helps it to.

So each handler reads the position once into a local, returns if it is `NO_POSITION`, and otherwise passes that local on. Reading it once also means the value that is tested is the value that is sent. I put the check in the handlers and not in the receivers, because the holder is the one that knows the position is missing, and the two handlers report through different paths. In the more-action handler the existing null check on `callbackRef` stays first, and the cast to `CardActionListener` is still made only when something is reported.

Take a card at position 3 in the main feed. Tapping the description today does nothing; afterwards it calls `dispatchCardAction` with `listener`, 3 and the main-feed personalize action, which is what the button sends now and keeps sending. With `isForumFeed` true, the same tap sends the forum-feed personalize action instead. If the card is on its way out and the button is tapped, today the call goes out with -1; afterwards no call is made. The more-action icon at position 3 still reports its own action with 3, and with -1 it falls silent as well.

Making an image clickable has an accessibility side. A screen reader will probably stop on the icon as an actionable element, and without a description it would have nothing useful to say. The icon does the same thing as the button, so I give it the button's text as its content description. The constructor sets every text once, so the label is already in place by the end, where the listeners are attached, and no new string is needed. The title and the description are text views and are read by their own text.

The one caller I know of is the feed adapter, which passes its own item view, a forum flag, itself as the action listener and its feed listener as the card listener. The constructor signature stays the same, so that call compiles and is wired as before. I still pass `listener` on without a null check, because that is the present contract with `AdHelper`. The header comment says only the button goes through `dispatchCardAction`, so it has to name the other targets too.

A test should click each of the four personalize targets on a bound holder, for both values of `isForumFeed`, and expect the same action name and position each time. It should also click the more-action icon and see only the more-action name arrive, never the personalize one. Finally, a holder that is not attached to any adapter has no position, so clicking any target there should report nothing to either listener.

@@ -2,8 +2,9 @@
  * Holds a fixed card that invites the user to personalize the feed. The constructor sets every
  * text and the icon once, so binding needs no data. isForumFeed picks between the forum-feed and
  * main-feed variants of each action name. The more-action icon reports through cardListener. The
- * personalize button goes through AdHelper.dispatchCardAction with the separate
- * CardActionListener.
+ * personalize button, the title, the description and the card icon all ask for personalization
+ * through AdHelper.dispatchCardAction with the separate CardActionListener. A tap that arrives
+ * while the card is being removed has no position to report and is ignored.
  */
 package app.feed.cards;
 
@@ -49,27 +50,44 @@
                 // also implement CardActionListener, or the cast throws ClassCastException.
                 final CardListener callbackRef = cardListener;
                 if (callbackRef == null) return;
-                // Both branches pass the row's current adapter position, which is
-                // RecyclerView.NO_POSITION if the card is tapped while it is being removed.
+                // The row has no adapter position while the card is being removed, so a tap that
+                // late has no row to act on and is dropped.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 if (isForumFeed) {
-                    ((CardActionListener)callbackRef).onCardAction(CardActionName.ForumFeedPersonalizeMelvodexCard_MoreAction, getAdapterPosition());
+                    ((CardActionListener)callbackRef).onCardAction(CardActionName.ForumFeedPersonalizeMelvodexCard_MoreAction, position);
                 } else {
-                    ((CardActionListener)callbackRef).onCardAction(CardActionName.FeedPersonalizeMelvodexCard_MoreAction, getAdapterPosition());
+                    ((CardActionListener)callbackRef).onCardAction(CardActionName.FeedPersonalizeMelvodexCard_MoreAction, position);
                 }
             }
         });
         
-        personalizeButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every part of the card that invites the user to personalize, so
+        // they all report the same action.
+        final View.OnClickListener personalizeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with the more-action icon, a tap on a card that is being removed is dropped.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 // The listener is passed on as given, with no null check here, together with the
                 // position and the chosen action name.
                 if (isForumFeed) {
-                    AdHelper.dispatchCardAction(listener, getAdapterPosition(), CardActionName.ForumFeedPersonalizeMelvodexCard_PersonalizeAction);
+                    AdHelper.dispatchCardAction(listener, position, CardActionName.ForumFeedPersonalizeMelvodexCard_PersonalizeAction);
                 } else {
-                    AdHelper.dispatchCardAction(listener, getAdapterPosition(), CardActionName.FeedPersonalizeMelvodexCard_PersonalizeAction);
+                    AdHelper.dispatchCardAction(listener, position, CardActionName.FeedPersonalizeMelvodexCard_PersonalizeAction);
                 }
             }
-        });
+        };
+        
+        // The views are wired one by one and not through the whole row, so that a tap that just
+        // misses the more-action icon does not start personalization.
+        personalizeButton.setOnClickListener(personalizeClickListener);
+        titleView.setOnClickListener(personalizeClickListener);
+        descriptionView.setOnClickListener(personalizeClickListener);
+        iconView.setOnClickListener(personalizeClickListener);
+        
+        // The icon is now a control without text, so screen readers get the button's label for it.
+        iconView.setContentDescription(personalizeButton.getText());
     }
 }
